The TCP connections table of a virtual switch always lists every connection, whatever its state. On a busy switch, the few connections an operator cares about, say only the established ones, are buried among the rest.

Let the code that owns the table model restrict it to connections in one chosen state, and lift the restriction again. While it is active, the table must stay right as connections are created, change state or go away, and lifting it must bring back everything still alive. With no state chosen, the table behaves exactly as today.

The model currently treats "known" and "shown" as the same thing. addNewRow turns a connection into cells and hands them straight to addRowQuetly, and nothing else remembers the connection. A state change overwrites one cell, and a removal deletes the row. That is fine as long as every connection is visible, but it leaves no room for hiding one: a row taken out of the table is simply forgotten, and no later event would bring it back.

So the first need is a record of all the switch's connections that does not depend on what the table shows. I keep a Vector named m_connections with one entry per connection, and a field m_stateFilter that is null when no restriction applies. setStateFilter is the one new public method. It takes a TCPConStateConstant, the type the state already has in tableRowChanged, and null means show everything.

I consider re-reading the connection vector from the switch node whenever the choice changes. That would avoid the second list, but it depends on the node's vector being kept current with every event, which would have to be checked elsewhere. The model already receives the created, changed and removed events itself, so keeping its own record from the same events makes it consistent with what it displays, whatever the node does.

Another possibility is to store the TCPConnectionsTableRow objects and replace the stored one when a change event arrives. Today a change event contributes only its stub and its state; the address and port cells are left alone. If a change event ever carried a partly filled row, storing it would blank those cells at the next rebuild. I therefore store the cell values, and on a change I overwrite only the state cell. That trusts the event exactly as far as the present code does.

A Swing row filter on the table component would hide rows without touching the model, but it would put the decision in the view, and this model does its own bookkeeping of rows by index. It already decides which connections belong in the table, since creation events pass through verifySameVSwitch first. A choice by state sits naturally beside that check.

Creation needs care with notification. Today newTableRowCreated calls addNewRow and then always fires an insertion for the last index. If the new connection does not match the chosen state, nothing is appended, and that notice would announce a row that was there before, or index -1 for an empty table if getLastRowIndex is the row count minus one, as it probably is. So addNewRow now returns whether the row became visible, and the notice goes out only in that case. The connection is recorded either way.

The state change is the most interesting case, because it can now move a connection across the boundary. There are four outcomes: shown and still matching, where the cell is updated as today; shown and no longer matching, where the row is removed; hidden and now matching, where the row is appended and announced; and hidden and still not matching, where only the record changes. A change for a stub that is not in the record is ignored, which gives the same result as today's scan that finds no matching row. That matters because this handler does not check the switch, so events from other switches can probably reach it.

Take a switch with connections s1 and s2 established and s3 listening. Under the present lines, a change of s1 to closing sets the state cell in row 0, and the table still has three rows. With the new lines and no state chosen, the result is the same. With established chosen, the table holds s1 and s2; the same event removes row 0 and leaves s2 alone in the table. If s1 becomes established again, it is appended, so the rows read s2, s1. Lifting the restriction rebuilds from the record and gives s1, s2, s3.

That example shows one small consequence: a connection that comes back into view lands at the end rather than at its old position. Working out the right position would mean counting matching predecessors in the record, and it would be wrong anyway if the rows were ordered some other way in the table. Appending is what already happens to a new connection, so I accept it. The next call to setStateFilter restores the recorded order.

Removal has to drop the connection from the record whether or not it has a row. Without that, a hidden connection that goes away would reappear as a ghost when the restriction is lifted. The existing scan for the visible row remains as it is, and finds nothing when the connection is hidden.

The rebuild in setStateFilter removes rows from the last index down, so the indexes still to be visited stay valid, then adds the matching entries quietly and fires a single insertion, skipped when nothing matches. I rely on removeRow to notify the table itself, as tableRowRemoved appears to do already. A selection in the table is probably lost on a rebuild, which seems acceptable for a deliberate change of view. If the manager delivers events off the Swing thread, a rebuild could overlap with an event; that still has to be checked by whoever calls the method.

The comparison calls equals on the chosen state with the recorded cell as argument, so a connection without a state simply does not match and causes no exception. It assumes that TCPConStateConstant either overrides equals or hands out shared instances, which is likely for a constant type but worth confirming. The column position comes from getColumnIndex by header name, and the cells are stored in header order, so the same index serves the record and the table.

The panel that builds this model passes only the switch node to the constructor, and that keeps working with everything shown, because the filter starts as null. No control in the user interface offers the choice yet; that is a separate step. A test should pin down the four state-change outcomes, a creation that does not match and fires no insertion, a hidden connection removed and then absent after setStateFilter(null), a change event with an unknown stub that leaves the table alone, and an unrestricted model that behaves as before.

@@ -4,6 +4,8 @@
  * subscribes to the manager, so that created, changed and removed connection events update the
  * rows. removeListeners unsubscribes, since the singleton manager otherwise keeps this model in
  * its listener list. Rows are matched to connections by the value held in the stub column.
+ * setStateFilter limits the rows to connections in one state; the hidden ones are still tracked,
+ * so that they can appear when their state or the filter changes.
  */
 package com.talbenor.nms.client.data.vswitch.statistics.tcp;
 
@@ -25,6 +27,17 @@
 	 */
 	private VSwitchNode m_vSwitchNode;
 
+	/**
+	 * Cell values of every known connection of the switch, shown or not. Each element is a Vector
+	 * of cells in column order.
+	 */
+	private Vector m_connections = new Vector();
+
+	/**
+	 * State a connection must be in to be shown; null shows every connection.
+	 */
+	private TCPConStateConstant m_stateFilter;
+
 	public SrTCPStatisticsConnectionsTableModel(VSwitchNode vSwitchNode)
 	{
 		super(new SrDefaultTableColumns(TCPStatisticsConnectionsTableHeader.getColumnNames()));
@@ -42,6 +55,55 @@
 		TCPConnectionsManager.getInstance().removeTCPConnectionTableListener(this);
 	}
 	
+	/**
+	 * Limits the table to connections in the given state and rebuilds its rows.
+	 * @param stateFilter state to show, or null to show every connection
+	 */
+	public void setStateFilter(TCPConStateConstant stateFilter)
+	{
+		m_stateFilter = stateFilter;
+
+		// Goes backwards so that the indexes still to be removed stay valid.
+		for (int i = getRowCount() - 1; i >= 0; i--)
+		{
+			removeRow(i);
+		}
+		for (int index = 0; index < m_connections.size(); index++)
+		{
+			Vector rowData = (Vector) m_connections.get(index);
+			if (matchesStateFilter(rowData))
+			{
+				addRowQuetly(rowData.toArray(), -1);
+			}
+		}
+		if (getRowCount() > 0)
+		{
+			fireTableRowsInserted(0, getLastRowIndex());
+		}
+	}
+
+	private boolean matchesStateFilter(Vector rowData)
+	{
+		if (m_stateFilter == null) return true;
+
+		int stateCol = getColumnIndex(TCPStatisticsConnectionsTableHeader.STATE.getColumnName());
+		return m_stateFilter.equals(rowData.get(stateCol));
+	}
+
+	/**
+	 * @param stub
+	 * @return index in m_connections of the first connection with this stub, or -1 if unknown
+	 */
+	private int findConnection(Object stub)
+	{
+		int stubCol = getColumnIndex(TCPStatisticsConnectionsTableHeader.STUB.getColumnName());
+		for (int index = 0; index < m_connections.size(); index++)
+		{
+			if (stub.equals(((Vector) m_connections.get(index)).get(stubCol))) return index;
+		}
+		return -1;
+	}
+
 	private void initModel(Vector connectionsTable)
 	{
 		if(connectionsTable == null) return;
@@ -57,7 +119,11 @@
 	}
 
 
-	private void addNewRow(TCPConnectionsTableRow row)
+	/**
+	 * Records the connection and, if it passes the state filter, appends its row.
+	 * @return true if a row was appended
+	 */
+	private boolean addNewRow(TCPConnectionsTableRow row)
 	{
 		// Cell order must follow the header's column order: stub, local address, local port,
 		// remote address, remote port, state.
@@ -68,7 +134,11 @@
 		rowData.addElement(row.getRemoteAddress());
 		rowData.addElement(row.getRemotePort());
 		rowData.addElement(row.getState());
+		m_connections.addElement(rowData);
+		if (!matchesStateFilter(rowData)) return false;
+
 		addRowQuetly(rowData.toArray(), -1);
+		return true;
 	}
 
 	//TCPConnectionTableListener
@@ -79,9 +149,11 @@
 		if (verifySameVSwitch(e.getParentStub()))
 		{
 			TCPConnectionsTableRow newRow = (TCPConnectionsTableRow) e.getSource();
-			addNewRow(newRow);
-			// The new row is appended at the end, so the notice covers only the last index.
-			fireTableRowsInserted(getLastRowIndex(), getLastRowIndex());
+			if (addNewRow(newRow))
+			{
+				// The new row is appended at the end, so the notice covers only the last index.
+				fireTableRowsInserted(getLastRowIndex(), getLastRowIndex());
+			}
 		}
 	}
 
@@ -93,21 +165,50 @@
 		int stateCol = getColumnIndex(TCPStatisticsConnectionsTableHeader.STATE.getColumnName());
 		int stubCol = getColumnIndex(TCPStatisticsConnectionsTableHeader.STUB.getColumnName());
 
+		int connectionIndex = findConnection(row.getStub());
+		if (connectionIndex < 0) return;
+
+		// Only the state is taken from the event; the other cells keep their values.
+		Vector rowData = (Vector) m_connections.get(connectionIndex);
+		rowData.setElementAt(state, stateCol);
+		boolean matches = matchesStateFilter(rowData);
+
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			Object stub = getValueAt(i, stubCol);
-			// Finds the row by stub equality in a linear scan; only the first match is updated.
+			// Finds the row by stub equality in a linear scan; only the first match is updated,
+			// or removed if its new state no longer passes the filter.
 			if (row.getStub().equals(stub))
 			{
-				setValueAt(state, i, stateCol);
-				break;
-			}
+				if (matches)
+				{
+					setValueAt(state, i, stateCol);
+				}
+				else
+				{
+					removeRow(i);
+				}
+				return;
+			}
+		}
+
+		// The connection was hidden until now; its new state may bring it into view.
+		if (matches)
+		{
+			addRowQuetly(rowData.toArray(), -1);
+			fireTableRowsInserted(getLastRowIndex(), getLastRowIndex());
 		}
 	}
 	
 	public void tableRowRemoved(TCPConnectionTableEvent e)
 	{
 		TCPConnectionsTableRow row = (TCPConnectionsTableRow) e.getSource();
+		// Forgets the connection even if the state filter hides its row.
+		int connectionIndex = findConnection(row.getStub());
+		if (connectionIndex >= 0)
+		{
+			m_connections.removeElementAt(connectionIndex);
+		}
 		int stubCol = getColumnIndex(TCPStatisticsConnectionsTableHeader.STUB.getColumnName());
 
 		for (int i = 0; i < getRowCount(); i++)
